The manage popup's geometry is hard to read and risky to adjust. The tablet and phone branches each write out the same placement sum, and the rule for the popup's height is repeated in both the click handler and the vertical placement code. State each rule once, so that a later size change cannot leave height and position disagreeing. Popups must keep their current size and position on both host types.

On a click, the handler takes the current frame and branches on whether the host is a tablet. The branches really differ in three things: the dimension asked for (320 or 425), the number of rows (3 or 2) and the action view class. Everything else is the same sum typed twice inside a long showView call, with a second local called width2. The height, row height times rows minus 3, is also written twice in computePopupY, so one rule lives in four expressions. Changing the row count in one argument and missing the other would show a popup whose y was worked out for a different height.

I want the branch to choose only what differs. The tablet answer goes into a local, rows and width follow from it, and x, y and height are each worked out once under their own names. The if stays for the final call, because VipActionView and VipActionView2 are separate classes and I don't want to assume a shared type with showView on it. The height rule moves into a small private method used by both the handler and computePopupY. That method keeps its public signature, since it may be called from elsewhere.

In computePopupY the condition asks whether the frame height is less than position plus 1 plus popup height, and if so returns frame height minus popup height. That is the smaller of two candidates, one below the row's position or pinned to the frame bottom, so Math.min says it directly. With frame 800, position 700, row height 60 and 3 rows, the popup height is 177: today 878 exceeds 800 and the result is 623, and the new form takes the smaller of 701 and 623, again 623. At position 300 today's test fails and gives 301; the smaller of 301 and 623 is also 301.

The edges agree too. At position 622 the sum is exactly 800, the strict comparison is false and the result is 623, while both candidates of the minimum are 623. If the frame is shorter than the popup, say 150 against 177, both forms give -27, so I am not adding a clamp that would change placement. For x, a row at 100 with width 600 and a returned dimension of 320 still gives 379; on a phone, a returned 425 gives 274, with a height of 117 for 60-unit rows.

One ordering detail shifts: the action view is now constructed after the position is worked out rather than before. Its constructor probably does not touch the frame or the row, but that is worth checking. A test should pin the four showView arguments for a tablet and a phone, and computePopupY for a row that fits, one that overruns and the exact boundary. The comment explaining sizes and the x example stays, split so that each half sits beside the value it describes.

@@ -65,15 +65,20 @@
         // expired card still opens the popup even though its button is painted inactive.
         if (this.viewData.getMemberCard().getState() != 2 && this.viewData.getMemberCard().getState() != 4) {
             PopupView pv = this.viewData.getContext().getMainView().getCurrentFrame();
-            if (this.viewData.getContext().getHost().isTablet()) {
-                int width = this.viewData.getContext().getHost().getDimension(320);
-                // Tablets get a popup three rows tall and phones one two rows tall, with the width
-                // from the host dimension. x lines up the popup's right edge with the row's, less
-                // one: 100 + 600 - 320 - 1 = 379.
-                new VipActionView(this.viewData).showView((pv.indexOfView(this.view) + this.view.getWidth()) - width - 1, computePopupY(pv, 3), width, (this.view.getHeight() * 3) - 3);
+            boolean tablet = this.viewData.getContext().getHost().isTablet();
+            // Tablets get a popup three rows tall and phones one two rows tall, with the width
+            // from the host dimension.
+            int rows = tablet ? 3 : 2;
+            int width = this.viewData.getContext().getHost().getDimension(tablet ? 320 : 425);
+            int height = popupHeight(rows);
+            // x lines up the popup's right edge with the row's, less one:
+            // 100 + 600 - 320 - 1 = 379.
+            int x = (pv.indexOfView(this.view) + this.view.getWidth()) - width - 1;
+            int y = computePopupY(pv, rows);
+            if (tablet) {
+                new VipActionView(this.viewData).showView(x, y, width, height);
             } else {
-                int width2 = this.viewData.getContext().getHost().getDimension(425);
-                new VipActionView2(this.viewData).showView((pv.indexOfView(this.view) + this.view.getWidth()) - width2 - 1, computePopupY(pv, 2), width2, (this.view.getHeight() * 2) - 3);
+                new VipActionView2(this.viewData).showView(x, y, width, height);
             }
         }
     }
@@ -85,10 +90,12 @@
      * 878 > 800, so y = 800 - 177 = 623.
      */
     public final int computePopupY(PopupView pv, int rows) {
-        if (pv.getHeight() < pv.positionOf(this.view) + 1 + ((this.view.getHeight() * rows) - 3)) {
-            return pv.getHeight() - ((this.view.getHeight() * rows) - 3);
-        }
-        return pv.positionOf(this.view) + 1;
+        return Math.min(pv.positionOf(this.view) + 1, pv.getHeight() - popupHeight(rows));
+    }
+
+    /** Height of a popup spanning the given number of rows, less 3. */
+    private int popupHeight(int rows) {
+        return (this.view.getHeight() * rows) - 3;
     }
 
     @Override
